SensorViewHolder repeats several steps almost word for word. The debug priority check and formatter call appear four times, the reflective size lookup with its exception unwrapping appears twice, and the connect and disconnect sides of the toggle button are written as two parallel branches with two near-identical handlers. The status text assignment is also spelled out once per connection state. A correction to one copy can easily miss the others. Please simplify this so that each rule lives in one place. The card's texts, colours, sizes, click behaviour, log messages and exceptions must stay exactly as they are.

The clearest repetition in this class is the debug logging. Each of the four copies fetches LogCategory.default, compares minPriority.priority with LogLevel.DEBUG.priority using <=, and calls Logger4.d with a null first argument and the result of LogFormatter.format. Only the message differs. In refreshView the second copy even needs a different local name, dataLogConfig, although it holds the same LogCategory.default value as the first one.

The second repetition is the size lookup for the sensor data rows. The left padding asks o.access$300.read for 12.0f and the row height asks it for 48.0f. Both go through Class.forName, getMethod and invoke, and both rethrow e.cause when there is one. The comment explaining that rethrow sits only at the padding copy, so someone who reads the height copy gets no explanation. The height copy is also buried inside a LayoutParams argument list, which makes the addView call hard to follow.

The third is the toggle button. updateConnectButton has two branches that set the same three properties, and each branch installs its own companion handler. The two handlers differ only in whether they call SensorRegistry.connect or SensorRegistry.disconnect. Both then call updateConnectButton on the holder. Their view parameter is never read.

For logging I want one helper that takes the message as a lambda, so the string is still built only after the priority check passes. This matters most in refreshView, where the message calls hasValidData() and joins all records, and in the two callbacks, where it performs a SensorRegistry lookup. A helper with a plain String parameter would be shorter to write, but it would do that work even when debug output is off.

I make that helper inline for two reasons. The lambda then costs no object allocation in onSensorDataReceived, which probably runs often while a sensor is tracking. The other reason is LogFormatter.format: it receives only the category and null, so it may derive a tag from the calling stack. That still has to be checked, but with an inline helper no extra stack frame appears between the callback and the formatter, so the question does not affect the result. The order also stays the same, because format is evaluated before the message.

For sizes, one function takes the Float to look up and returns the truncated Int, since both callers truncate with toInt(). The reflective call itself stays as it is, with the same class name, method name and parameter type. Replacing it with a direct call would be a different decision with its own risks, and removing the duplication does not need it. The explanation about InvocationTargetException moves into that function and therefore covers both sizes.

I considered resolving the two sizes once before the loop over sensorData.items, but I leave the lookups where they are, inside the loop. The padding is then still resolved after ViewStyles.applyItemStyle, and the height after the row is configured. If the lookup throws, it throws at the same moment and with the same cause as today. As an example, suppose read returns 31.5f for 12.0f. The present code stores 31.5f in padding and passes 31 to setPadding, and the new function returns 31 directly.

For the button, a single Boolean describes what each branch decides: whether SensorRegistry.get(sensor) is non-null. Text and colour become choices on that value. I do not pass the colour through a helper parameter, because that would force me to name a type for whatever ThemeColors returns, while a conditional expression needs no such assumption.

The click listener has to capture that Boolean rather than ask the registry again at click time. Today the listener is fixed when the label is drawn, so a click does what the label says even if the registry has changed since then. Take a sensor with no registry entry. The present code shows sen_connect in the primary colour, and a click calls connect. In the new code active is false, the label and colour are the same, and the click passes false, which again calls connect. If another part of the program activates the sensor before the tap, both versions still call connect. With an active sensor, both show sen_disconnect in the secondary colour and call disconnect.

The status text in refreshView repeats the assignment and the ResourceHelper.string call for each of four states. I let the when expression choose a resource id and assign once. The branch for other states has to stay a real case: it yields null and the assignment is skipped. So a card that shows the waiting text after LISTEN keeps that text if the adapter then reports a state outside the four, just as it does with the present empty branch. Using an empty string as the fallback would look neater, but it would clear the text.

onSensorStateChanged and onSensorDataReceived remain separate public functions, because callers may rely on both names and each logs its own name. After the change each is one log line and a refreshView call. I could route both through a shared function that takes the callback name, but two statements per callback are already easy to read, and an extra non-inline function would bring back the stack frame question. The constructor is not affected either: DocumentProvider builds holders from a view and a sensor, and that call keeps working as it does now.

Two comments need attention. The header comment speaks of button handlers in the companion, and once there is a single handler it should use the singular. The comment about building the debug message only when the category allows it belongs with the helper, since it then describes every call. The comment on updateConnectButton stays true, because the listener is still replaced on every call and still follows registry membership. The one on the companion handler, about redrawing the button at once, also still applies to the merged handler.

A test should pin down the places where a small slip would change behaviour. With the default category above DEBUG, the message lambda must not run, and with DEBUG allowed, each of the four messages should appear with its present wording. For the button, the test should draw it in both registry states and check label, colour and the registry call made by a click. It should include the case where the registry changes between drawing and clicking.

For the status line, the test should go through all four named states and then one other state, expecting the last text to remain. For the rows, it should check that the left padding comes from 12.0f and the height from 48.0f, both truncated, because swapping the two arguments would still compile. It is also worth checking that an exception thrown by read reaches the caller as itself and not inside an InvocationTargetException.

@@ -5,7 +5,7 @@
  * callers report changes through onSensorStateChanged and onSensorDataReceived, and both rebuild
  * the whole card through refreshView. No connection state is kept here: each refresh reads it
  * again from SensorRegistry, where a null entry means the sensor is not active. The button
- * handlers in the companion call the registry and then redraw only the button.
+ * handler in the companion calls the registry and then redraws only the button.
  */
 package o
 
@@ -102,32 +102,28 @@
         // A null result means the sensor is not active: the status is cleared, values are hidden
         // and the button offers Connect.
         val sensorData = SensorRegistry.get(sensor)
-        val logConfig = LogCategory.default
-        // The debug message string is only built when the default category allows DEBUG priority.
-        if (logConfig.minPriority.priority <= LogLevel.DEBUG.priority) {
-            Logger4.d(null, LogFormatter.format(logConfig, null),
-                "refreshView(), sensor: ${sensor.name}, ${sensorData?.adapter?.state ?: "null"}")
-        }
+        logDebug { "refreshView(), sensor: ${sensor.name}, ${sensorData?.adapter?.state ?: "null"}" }
         if (sensorData == null) {
             statusView.text = ""
             valuesView.hide()
         } else {
             // Any state other than these four leaves the status text from the previous refresh.
-            when (sensorData.adapter.state) {
-                ConnectionState.CLOSED -> statusView.text = ResourceHelper.string(R.string.sensor_disconnected)
-                ConnectionState.CONNECTING -> statusView.text = ResourceHelper.string(R.string.searching)
-                ConnectionState.LISTEN -> statusView.text = ResourceHelper.string(R.string.waiting)
-                ConnectionState.TRACKING_DATA -> statusView.text = ResourceHelper.string(R.string.connected)
-                else -> {}
+            val statusRes = when (sensorData.adapter.state) {
+                ConnectionState.CLOSED -> R.string.sensor_disconnected
+                ConnectionState.CONNECTING -> R.string.searching
+                ConnectionState.LISTEN -> R.string.waiting
+                ConnectionState.TRACKING_DATA -> R.string.connected
+                else -> null
+            }
+            if (statusRes != null) {
+                statusView.text = ResourceHelper.string(statusRes)
             }
             // Values show only while data is tracked; in that state hasValidData() false shows the
             // no_valid_data text instead.
             if (sensorData.adapter.state == ConnectionState.TRACKING_DATA) {
-                val dataLogConfig = LogCategory.default
-                if (dataLogConfig.minPriority.priority <= LogLevel.DEBUG.priority) {
-                    Logger4.d(null, LogFormatter.format(dataLogConfig, null),
-                        "refreshView(), hasValidData: ${sensorData.adapter.hasValidData()}, " +
-                                "validData: ${sensorData.adapter.records.joinToString()}")
+                logDebug {
+                    "refreshView(), hasValidData: ${sensorData.adapter.hasValidData()}, " +
+                            "validData: ${sensorData.adapter.records.joinToString()}"
                 }
                 if (sensorData.adapter.hasValidData()) {
                     showValues(sensorData, valuesView)
@@ -151,6 +147,17 @@
         // the layout is hidden here, and showSensorData or addHowToUse shows it again.
         if (extraContent.childCount == 0) {
             extraContent.hide()
+        }
+    }
+
+    /**
+     * The message is only built when the default category allows DEBUG priority. Inlined, so the
+     * calls below run directly in the function that logs.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val logConfig = LogCategory.default
+        if (logConfig.minPriority.priority <= LogLevel.DEBUG.priority) {
+            Logger4.d(null, LogFormatter.format(logConfig, null), message())
         }
     }
 
@@ -181,16 +188,11 @@
      * on every call, so a click always matches the label shown.
      */
     private fun updateConnectButton() {
-        val sensorData = SensorRegistry.get(sensor)
-        if (sensorData == null) {
-            toggleButton.text = ResourceHelper.string(R.string.sen_connect)
-            toggleButton.setTextColor(ThemeColors.primary())
-            toggleButton.setOnClickListener { onConnectClick(this, it) }
-        } else {
-            toggleButton.text = ResourceHelper.string(R.string.sen_disconnect)
-            toggleButton.setTextColor(ThemeColors.secondary())
-            toggleButton.setOnClickListener { onDisconnectClick(this, it) }
-        }
+        val active = SensorRegistry.get(sensor) != null
+        toggleButton.text = ResourceHelper.string(if (active) R.string.sen_disconnect else R.string.sen_connect)
+        toggleButton.setTextColor(if (active) ThemeColors.secondary() else ThemeColors.primary())
+        // The listener keeps the value the label was drawn with; it does not ask the registry again.
+        toggleButton.setOnClickListener { onToggleClick(this, active) }
     }
 
     /**
@@ -213,20 +215,12 @@
      * Does the same work as onSensorDataReceived: log, then a full refreshView.
      */
     fun onSensorStateChanged() {
-        val logConfig = LogCategory.default
-        if (logConfig.minPriority.priority <= LogLevel.DEBUG.priority) {
-            Logger4.d(null, LogFormatter.format(logConfig, null),
-                "onSensorStateChanged(), sensor: ${sensor.name}, active: ${SensorRegistry.get(sensor) != null}")
-        }
+        logDebug { "onSensorStateChanged(), sensor: ${sensor.name}, active: ${SensorRegistry.get(sensor) != null}" }
         refreshView()
     }
 
     fun onSensorDataReceived() {
-        val logConfig = LogCategory.default
-        if (logConfig.minPriority.priority <= LogLevel.DEBUG.priority) {
-            Logger4.d(null, LogFormatter.format(logConfig, null),
-                "onSensorDataReceived(), sensor: ${sensor.name}, active: ${SensorRegistry.get(sensor) != null}")
-        }
+        logDebug { "onSensorDataReceived(), sensor: ${sensor.name}, active: ${SensorRegistry.get(sensor) != null}" }
         refreshView()
     }
 
@@ -266,28 +260,12 @@
                 text = r.text()
                 gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                 ViewStyles.applyItemStyle(this)
-                // size value resolved at runtime through o.access$300.read(float)
-                val padding = try {
-                    // Method.invoke wraps exceptions thrown by read in InvocationTargetException,
-                    // so the catch rethrows the underlying cause when there is one.
-                    Class.forName("o.access\$300")
-                        .getMethod("read", java.lang.Float.TYPE)
-                        .invoke(null, 12.0f) as Float
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                // Only left padding is set, from the returned Float truncated to Int.
-                setPadding(padding.toInt(), 0, 0, 0)
+                // Only left padding is set.
+                setPadding(readSize(12.0f), 0, 0, 0)
                 setOnClickListener {
                     onRecordClick(sensorData, r, it)
                 }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, try {
-                Class.forName("o.access\$300")
-                    .getMethod("read", java.lang.Float.TYPE)
-                    .invoke(null, 48.0f) as Float
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }.toInt()))
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, readSize(48.0f)))
         }
         outLayout.show()
     }
@@ -304,14 +282,30 @@
          * The button is redrawn at once so its label changes without waiting for a state callback;
          * the rest of the card updates only when onSensorStateChanged arrives.
          */
-        private fun onConnectClick(holder: SensorViewHolder, view: View) {
-            SensorRegistry.connect(holder.sensor)
+        private fun onToggleClick(holder: SensorViewHolder, active: Boolean) {
+            if (active) {
+                SensorRegistry.disconnect(holder.sensor)
+            } else {
+                SensorRegistry.connect(holder.sensor)
+            }
             holder.updateConnectButton()
         }
 
-        private fun onDisconnectClick(holder: SensorViewHolder, view: View) {
-            SensorRegistry.disconnect(holder.sensor)
-            holder.updateConnectButton()
+        /**
+         * Resolves a size value at runtime through o.access$300.read(float) and truncates the
+         * returned Float to Int.
+         */
+        private fun readSize(value: Float): Int {
+            val size = try {
+                // Method.invoke wraps exceptions thrown by read in InvocationTargetException, so
+                // the catch rethrows the underlying cause when there is one.
+                Class.forName("o.access\$300")
+                    .getMethod("read", java.lang.Float.TYPE)
+                    .invoke(null, value) as Float
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+            return size.toInt()
         }
     }
 
